Subtracting two undefined values does not reliably produce an undefined result. There are overloads for an undefined value on the left and on the right, but none for both at once. When both operands are undefined, both overloads fit equally well and neither is more specific. The result then depends on how the runtime dispatch breaks the tie, or on whether it fails outright.

Undefined minus undefined should follow the same rule as the single-undefined cases: a warning and an undefined result. This matters because header expressions often combine several keywords that may all be missing.

The node picks its arithmetic by runtime types. In `interpret`, both children push a value, and then `dispatch(this.getClass(), "subtract", ...)` receives the two topmost stack entries. Each supported pairing has its own `subtract` overload: BigDecimal with BigDecimal, the two mixed BigDecimal/BigInteger pairings, BigInteger with BigInteger, and a catch-all `subtract(Object, Object)` that throws `InterpretationException`. Undefined operands have two overloads, `subtract(UndefinedFITSValue, Object)` and `subtract(Object, UndefinedFITSValue)`. Each logs a warning and returns a fresh `UndefinedFITSValue`.

Those two undefined overloads handle the case of exactly one undefined side. When both operands are `UndefinedFITSValue`, both overloads apply. Neither one's parameter list is more specific than the other's, since each is narrower in one position and wider in the other. Under Java's own rules a static call with two undefined arguments would not compile because it is ambiguous. A reflective dispatcher that imitates most-specific selection hits the same dead end. It probably either reports the ambiguity as an error or takes whichever method reflection lists first, and reflection guarantees no particular order. Either way, undefined minus undefined has no defined behaviour today. It may fail, or it may succeed by accident of method ordering.

Every other undefined case propagates quietly with a warning, so the same should hold when both sides are missing. An expression like `A - B` over two absent keywords should give an undefined value, not a hard error. It certainly should not behave differently from one JVM to the next.

The direct fix is a third overload, `subtract(UndefinedFITSValue, UndefinedFITSValue)`. It is strictly more specific than both mixed overloads, so any most-specific selection settles on it without ambiguity. I considered the alternative of widening one existing overload's parameter, for example turning the right-undefined one into `(Object, Object)` with an instanceof check. That would collide with the catch-all, which already uses that signature. Changing how `dispatch` breaks ties is another option, but it would change resolution for every operator node that shares it. That is far more than this node needs. A new exact overload keeps the fix local and follows the one-method-per-pairing pattern the class already uses.

The new overload needs the same warning text and return value as the other two. Those two already repeat the same message construction word for word, so a third copy would be a poor choice. Instead I move the message building, the `logger.warn` call and the `new UndefinedFITSValue()` into one private helper that all three overloads call. The helper gets a name other than `subtract`. That keeps it out of the set of candidates `dispatch` looks up by name, so it cannot become a fourth competing method. It being private also probably keeps it out of whatever method listing dispatch uses.

The warning text for the existing cases must not change. The helper builds exactly the same string as now: the node location, then "Operator '-' used with undefined operand: \"", the FITS type string of each operand joined by " - ", and a closing quote and period. The comment about an undefined operand on either side stays on the left-undefined overload, where it is still true. The class header comment currently says undefined results come back "for an undefined operand". I widen that to say either or both operands, so it matches the new overload.

Take two examples. For 1.5 minus an undefined value, the only applicable overloads are `(Object, UndefinedFITSValue)` and the catch-all, and the former is more specific. Before and after, the result is an `UndefinedFITSValue` with one warning whose text contains the FITS type of 1.5, then " - ", then the undefined type. For undefined minus undefined, today's result depends on dispatch: probably an ambiguity error, or one of the two mixed overloads chosen by listing order. With the new overload, the result is always an `UndefinedFITSValue` and one warning naming the undefined type on both sides.

Nothing changes for the defined numeric pairings or for the error path. BigDecimal and BigInteger arithmetic, the widening warning on mixed pairs, and the exception for something like two strings all keep their current overloads. So the `Example` usage of seven minus two and a half still yields a BigDecimal. Subtracting `one` from a type constant still goes to whichever overload it reaches today, because no signature it could match becomes more specific except when both sides are undefined. The stack handling in `interpret` needs no change, since the bug is purely in overload resolution.

A test in the subtraction test class should build a subtraction node whose two children both evaluate to undefined values. It should assert that interpretation completes without an exception and leaves an `UndefinedFITSValue` on the stack. It should also repeat that several times, or in both operand orders, to guard against any order-dependent pick. Existing cases for one undefined side should still pass unchanged, and a check that the warning text is identical would confirm the helper did not alter the message.

The one thing I still need to confirm is that `dispatch` does most-specific selection and does not require an exact parameter-type match. If it required exact matches, the existing `Object`-typed overloads would never be reached for concrete operands. So most-specific selection is almost certainly what it does, and the new overload slots into it naturally.

@@ -1,8 +1,8 @@
 /*
  * Interprets a binary '-' node on the interpreter's operand stack: both children push their
  * values, then the top two entries are replaced by a single result from a 'subtract' overload.
- * Overloads cover BigDecimal and BigInteger pairs, return an undefined result for an undefined
- * operand, and throw for other pairings.
+ * Overloads cover BigDecimal and BigInteger pairs, return an undefined result when either or both
+ * operands are undefined, and throw for other pairings.
  */
 package org.renvivel.oca.parser;
 
@@ -58,12 +58,7 @@
   UndefinedFITSValue subtract(UndefinedFITSValue o1, Object o2) {
     // An undefined operand on either side only warns, and a fresh undefined value propagates
     // instead of failing.
-    final String msg = getNodeLocationString()
-        + "Operator '-' used with undefined operand: \""
-        + TypedHeaderCard.findFITSTypeString(o1) + " - "
-        + TypedHeaderCard.findFITSTypeString(o2) + "\".";
-    logger.warn(msg);
-    return new UndefinedFITSValue();
+    return undefinedResult(o1, o2);
   }
 
   /**
@@ -72,6 +67,26 @@
    * @return A NULL FITS value.
    */
   UndefinedFITSValue subtract(Object o1, UndefinedFITSValue o2) {
+    return undefinedResult(o1, o2);
+  }
+
+  /**
+   * Both operands undefined. Without this overload the two overloads above match equally well
+   * and neither is more specific, so the choice between them would be ambiguous.
+   * 
+   * @return A NULL FITS value.
+   */
+  UndefinedFITSValue subtract(UndefinedFITSValue o1, UndefinedFITSValue o2) {
+    return undefinedResult(o1, o2);
+  }
+
+  /**
+   * Warn about an undefined operand and produce the undefined result shared by all undefined
+   * overloads. Deliberately not named 'subtract' so dispatch never considers it.
+   * 
+   * @return A NULL FITS value.
+   */
+  private UndefinedFITSValue undefinedResult(Object o1, Object o2) {
     final String msg = getNodeLocationString()
         + "Operator '-' used with undefined operand: \""
         + TypedHeaderCard.findFITSTypeString(o1) + " - "
